While a sketch video is being regenerated, the preview action disappears even if the character still has a finished video. Users should be able to keep watching the existing video until the new one is ready. When there is no video yet, generation should look as it does now.

The video controls are chosen by a `when` in which the generating case comes before the `!sketchVideoUuid.isNullOrEmpty()` case. The generating case sets the recreate view, the divider and the preview view to `View.GONE` without looking at `sketchVideoUuid`. A character that is generating and also has a video therefore never reaches the case that offers the preview. That combination probably occurs after the user taps recreate, although it still has to be checked that the repository keeps the old uuid during regeneration.

I want the preview to depend on whether a video exists, and the generating flag to control only the other views. Swapping the order of the two cases would be wrong, because the finished case also shows the recreate action, which would then be available during a running generation. Instead I move the divider and preview setup into one private helper, `updateVideoPreview`, which takes the uuid and is called from both cases. The recreate view stays hidden while generation runs.

Take a generating character with `sketchVideoUuid` equal to "v1". Today both the divider and the preview view are gone. With the helper both are visible, and a tap passes "v1" to `callback.onVideoPreview`. If the uuid is null or empty during generation, the helper sets both views to `View.GONE`, as happens now. In the finished case the uuid is known to be non-empty, so the helper shows the same two views with the same listener as before.

The helper sets the click listener on every call, so a later render with another uuid replaces the captured value. The comment on `onVideoPreviewClick` says that `render` builds the listener, so it has to name the helper instead. A test should cover generating with and without a uuid, check that recreate is hidden in both, and check which uuid reaches the callback. The finished case deserves a check that recreate, divider and preview are all visible.

@@ -83,10 +83,23 @@
     }
 
     /**
-     * The uuid is the value captured when render built the listener.
+     * The uuid is the value captured when updateVideoPreview built the listener.
      */
     private fun onVideoPreviewClick(videoUuid: String?, @Suppress("UNUSED_PARAMETER") view: View?) {
         callback.onVideoPreview(videoUuid)
+    }
+
+    /**
+     * Shows the divider and the preview action when a video exists and hides both otherwise.
+     */
+    private fun updateVideoPreview(videoUuid: String?) {
+        val previewVisibility = if (videoUuid.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        binding.sketchVideoDividerView.visibility = previewVisibility
+        binding.sketchVideoPreviewView.run {
+            visibility = previewVisibility
+            setOnClickListener { view -> onVideoPreviewClick(videoUuid, view) }
+        }
     }
 
     private fun onVideoGenerateClick(@Suppress("UNUSED_PARAMETER") view: View?) {
@@ -207,8 +220,8 @@
                     }
 
                     binding.sketchVideoRecreateView.visibility = View.GONE
-                    binding.sketchVideoDividerView.visibility = View.GONE
-                    binding.sketchVideoPreviewView.visibility = View.GONE
+                    // An earlier video stays watchable while its replacement is generated.
+                    updateVideoPreview(sketchVideoUuid)
                 }
 
                 // A finished video offers two separate actions, recreate and preview, instead of a
@@ -226,12 +239,7 @@
                         setOnClickListener(this@RoleEditorSketchComponent::onVideoRecreateClick)
                     }
 
-                    binding.sketchVideoDividerView.visibility = View.VISIBLE
-
-                    binding.sketchVideoPreviewView.run {
-                        visibility = View.VISIBLE
-                        setOnClickListener { view -> onVideoPreviewClick(sketchVideoUuid, view) }
-                    }
+                    updateVideoPreview(sketchVideoUuid)
                 }
 
                 else -> {
